Reading a client from JSON damages its child lists when an array is malformed. With fromJSON, a value that is not an array empties the list the client already held, and one bad entry leaves only the entries before it, all silently. A child array should be taken over whole or not at all. If it cannot be read in full, an existing client keeps the list it had, and a client built from that JSON has null there instead of a shortened list. The constructor and fromJSON must follow one rule that cannot drift apart. Everything else about parsing stays as it is.

The trouble sits in the order of steps for each child list. The present code makes sure a list exists, calls clear() on it, and only then asks the JSON for the array and walks through its entries. Everything that can throw comes after the old contents are gone. The surrounding catch is empty, so the caller gets no signal that the list it is looking at is no longer the old one and not properly the new one either.

Take a client that holds two Clientemodulo entries and receives {"cliente_nombre":"Norte","clientemoduloList":"x"}. Today the name becomes Norte, the list is cleared, and getJSONArray throws because a string is not an array. The client ends up with an empty list. With the new order the name still becomes Norte, getJSONArray throws in the same place, and the two entries are still there because nothing has touched the field yet.

The second case is subtler. A client holds three logs and receives a logList of [{}, 5, {}]. Today the first object is added, getJSONObject(1) throws on the number, and the list is left with one element. That looks like a legitimate short list, which is worse than an obviously missing one. After the change the three original logs remain, because the single log that was read lives only in a local list that is dropped along with the exception.

So the fix is to gather the parsed elements in a local list first and to touch the field only once the loop has finished. Everything that depends on the incoming JSON then happens before the held list changes. What follows is a clear and an addAll on ordinary lists, which has no reason to fail on account of the data.

The simplest version would assign the freshly read list straight to the field. I decide against that. The present fromJSON deliberately reuses the existing list, and its comment says that anyone holding the same reference sees the replaced contents. Swapping in a new object would quietly break that sharing. So when a list is already there, I empty it and refill it, and only when the field is null does the new list itself become the field's value. That step is the same for all three element types, so it belongs in one small generic method, reemplazarLista, instead of being spelled out three times.

The constructor has the same parsing written out in full a second time: the five string keys and the three lists. Fixing the order in both copies would work, but it would leave six blocks to keep in step, and a later correction could easily reach only one of them. Since the rule I am introducing has to hold for both ways in, I would rather have a single body that both use.

The copies can be merged safely because the constructor starts with every field null. Merging into an object whose fields are all null gives the same result as filling a new one: a missing or JSON null key leaves null, and a present key is copied. The constructor's own comment already admits that its null check on the list only matters in fromJSON, which amounts to saying that the constructor is the special case of the merge.

I do not want the constructor to call fromJSON itself, though. That method is public and can be overridden, and Cliente extends this class. If a subclass overrides it, now or later, its version would run before the subclass's own fields are initialised. A private method, leerJSON, holds the shared body, and both the constructor and fromJSON delegate to it. Neither public signature changes, and an override of fromJSON is still not involved in construction, just as today.

There is one result of the constructor that changes, and it should be stated openly. Given the same logList of [{}, 5, {}], a newly built client today has a list with one log, and given a plain string it has an empty list. Under the new rule both give null, because there was no earlier list to keep and the array was not readable. I think null is the honest answer, since it is already what the field holds when no list was supplied. Code that walks the list without a null check probably copes with absent keys already, but that is worth checking where clients are built from JSON.

Parsing still stops at the first failure. If clientemoduloList is malformed, logList and permisorestaurantList are not looked at, exactly as now, and the string fields read earlier keep their new values. I considered giving each list its own catch so that the later ones could still be read, but that is a separate decision about how much of a bad document to accept. It would also change results for input that has nothing to do with the damage described here.

Valid input behaves the same as before. An empty array still gives an empty list and not null: the local list has no elements, so a null field receives that empty list and an existing list is simply emptied. Entries keep their order, since the loop is the same and addAll preserves it. Absent and JSON null keys are skipped by the same has and isNull conditions.

A caller may have handed the setter a list that cannot be modified. The present code throws at clear() or at the first add, and the catch swallows it. The new code meets the same refusal inside reemplazarLista, only after the parsing has run, and it is swallowed in the same way. I leave that alone, because replacing such a list with a new one would again break the sharing that fromJSON preserves.

The comments need attention as well. The description of the child collections says that parsing any present, non-null array assigns them, which is no longer precise, so it now speaks of a fully readable array. The constructor and fromJSON each gain a sentence on what an unreadable array does. The remark about the list always being null in the constructor goes away together with the duplicate it described.

A test should pin the two examples above on an existing client, checking both the contents and that the list is still the same object. It should also check that a well-formed array replaces the contents of that same object, that an empty array gives an empty list, and that a client built from a malformed array has null for that list while its string fields are filled. Running the malformed cases for each of the three lists is worthwhile, since each still has its own loop, and one case with a bad first list should confirm that the later lists are left as they were.

@@ -36,7 +36,7 @@
     protected String cliente_estado;                  
 
     /**
-     * Child collections, null until a setter or the parse of a present, non-null array assigns
+     * Child collections, null until a setter or the parse of a fully readable array assigns
      * them. The setters store the caller's list itself, so later changes made through either
      * reference are shared.
      */
@@ -117,9 +117,28 @@
     /**
      * Builds a client from JSON; a key that is missing or explicitly JSON null leaves its field
      * null. Any exception, whether from getString, getJSONArray or an element constructor, ends
-     * parsing at that point, and whatever was already assigned is kept.
+     * parsing at that point, and whatever was already assigned is kept. A child array that cannot
+     * be read in full leaves its list null.
      */
     public ClienteBase(JSONObject entity){
+        leerJSON(entity);
+    }
+
+    /**
+     * Merges JSON into this object rather than resetting it: a key that is absent or JSON null
+     * leaves the current value untouched, so a field cannot be cleared back to null this way. For
+     * example, an object whose cliente_nombre is set, given {"cliente_nombre":null}, keeps its old
+     * name. A child array that cannot be read in full likewise leaves the current list as it was.
+     */
+    public void fromJSON(JSONObject entity){
+        leerJSON(entity);
+    }
+
+    /**
+     * Shared by the JSON constructor and fromJSON; private so that construction never runs an
+     * overriding method.
+     */
+    private void leerJSON(JSONObject entity){
         try{
             if(entity.has("cliente_id") && !entity.isNull("cliente_id")){
                this.cliente_id = entity.getString("cliente_id");
@@ -142,58 +161,44 @@
             }
 
             if(entity.has("clientemoduloList") && !entity.isNull("clientemoduloList")){
-               // In the constructor the list is always null here because no field has an
-               // initialiser, so a fresh ArrayList is made; the check only matters in fromJSON.
-               if (clientemoduloList == null) {
-                    clientemoduloList = new ArrayList<Clientemodulo>();
-                }
-
-                // An empty array yields an empty list rather than null, so a later toJSON writes
-                // [] instead of null for it.
-                clientemoduloList.clear();
+                // Entries are gathered apart from the field, so a value that is not an array or an
+                // entry that is not an object throws before the current list is touched.
+                List<Clientemodulo> clientemoduloLeidos = new ArrayList<Clientemodulo>();
                 JSONArray jsonclientemoduloArray = entity.getJSONArray("clientemoduloList");
 
-                // Adds one element per array entry, in array order, so an array of 3 objects gives
-                // a list of size 3. A non-object entry makes getJSONObject throw, leaving the list
-                // holding only the entries before it and skipping every later key.
                 for (int i = 0; i < jsonclientemoduloArray.length(); i++) {
                     JSONObject object = jsonclientemoduloArray.getJSONObject(i);
 
                     Clientemodulo clientemodulo= new Clientemodulo(object);
-                    clientemoduloList.add(clientemodulo);
+                    clientemoduloLeidos.add(clientemodulo);
                 }
+                clientemoduloList = reemplazarLista(clientemoduloList, clientemoduloLeidos);
             }
 
             if(entity.has("logList") && !entity.isNull("logList")){
-               if (logList == null) {
-                    logList = new ArrayList<Log>();
-                }
-
-                logList.clear();
+                List<Log> logLeidos = new ArrayList<Log>();
                 JSONArray jsonlogArray = entity.getJSONArray("logList");
 
                 for (int i = 0; i < jsonlogArray.length(); i++) {
                     JSONObject object = jsonlogArray.getJSONObject(i);
 
                     Log log= new Log(object);
-                    logList.add(log);
+                    logLeidos.add(log);
                 }
+                logList = reemplazarLista(logList, logLeidos);
             }
 
             if(entity.has("permisorestaurantList") && !entity.isNull("permisorestaurantList")){
-               if (permisorestaurantList == null) {
-                    permisorestaurantList = new ArrayList<Permisorestaurant>();
-                }
-
-                permisorestaurantList.clear();
+                List<Permisorestaurant> permisorestaurantLeidos = new ArrayList<Permisorestaurant>();
                 JSONArray jsonpermisorestaurantArray = entity.getJSONArray("permisorestaurantList");
 
                 for (int i = 0; i < jsonpermisorestaurantArray.length(); i++) {
                     JSONObject object = jsonpermisorestaurantArray.getJSONObject(i);
 
                     Permisorestaurant permisorestaurant= new Permisorestaurant(object);
-                    permisorestaurantList.add(permisorestaurant);
+                    permisorestaurantLeidos.add(permisorestaurant);
                 }
+                permisorestaurantList = reemplazarLista(permisorestaurantList, permisorestaurantLeidos);
             }
 
         }catch(Exception ex){
@@ -201,86 +206,17 @@
     }
 
     /**
-     * Merges JSON into this object rather than resetting it: a key that is absent or JSON null
-     * leaves the current value untouched, so a field cannot be cleared back to null this way. For
-     * example, an object whose cliente_nombre is set, given {"cliente_nombre":null}, keeps its old
-     * name.
-     */
-    public void fromJSON(JSONObject entity){
-        try{
-            if(entity.has("cliente_id") && !entity.isNull("cliente_id")){
-               this.cliente_id = entity.getString("cliente_id");
-            }
-
-            if(entity.has("cliente_nombre") && !entity.isNull("cliente_nombre")){
-               this.cliente_nombre = entity.getString("cliente_nombre");
-            }
-
-            if(entity.has("cliente_hash") && !entity.isNull("cliente_hash")){
-               this.cliente_hash = entity.getString("cliente_hash");
-            }
-
-            if(entity.has("cliente_datoscontacto") && !entity.isNull("cliente_datoscontacto")){
-               this.cliente_datoscontacto = entity.getString("cliente_datoscontacto");
-            }
-
-            if(entity.has("cliente_estado") && !entity.isNull("cliente_estado")){
-               this.cliente_estado = entity.getString("cliente_estado");
-            }
-
-            if(entity.has("clientemoduloList") && !entity.isNull("clientemoduloList")){
-               // Reuses the existing list when there is one. clear() then drops its old entries,
-               // so anyone holding the same list reference sees the replaced contents rather than
-               // a new list.
-               if (clientemoduloList == null) {
-                    clientemoduloList = new ArrayList<Clientemodulo>();
-                }
-
-                clientemoduloList.clear();
-                JSONArray jsonclientemoduloArray = entity.getJSONArray("clientemoduloList");
-
-                for (int i = 0; i < jsonclientemoduloArray.length(); i++) {
-                    JSONObject object = jsonclientemoduloArray.getJSONObject(i);
-
-                    Clientemodulo clientemodulo= new Clientemodulo(object);
-                    clientemoduloList.add(clientemodulo);
-                }
-            }
-
-            if(entity.has("logList") && !entity.isNull("logList")){
-               if (logList == null) {
-                    logList = new ArrayList<Log>();
-                }
-
-                logList.clear();
-                JSONArray jsonlogArray = entity.getJSONArray("logList");
-
-                for (int i = 0; i < jsonlogArray.length(); i++) {
-                    JSONObject object = jsonlogArray.getJSONObject(i);
-
-                    Log log= new Log(object);
-                    logList.add(log);
-                }
-            }
-
-            if(entity.has("permisorestaurantList") && !entity.isNull("permisorestaurantList")){
-               if (permisorestaurantList == null) {
-                    permisorestaurantList = new ArrayList<Permisorestaurant>();
-                }
-
-                permisorestaurantList.clear();
-                JSONArray jsonpermisorestaurantArray = entity.getJSONArray("permisorestaurantList");
-
-                for (int i = 0; i < jsonpermisorestaurantArray.length(); i++) {
-                    JSONObject object = jsonpermisorestaurantArray.getJSONObject(i);
-
-                    Permisorestaurant permisorestaurant= new Permisorestaurant(object);
-                    permisorestaurantList.add(permisorestaurant);
-                }
-            }
-
-        }catch(Exception ex){
+     * Refills the existing list when there is one, so anyone holding the same reference sees the
+     * replaced contents; otherwise the list just read becomes the value.
+     */
+    private static <T> List<T> reemplazarLista(List<T> actual, List<T> leidos){
+        if (actual == null) {
+            return leidos;
         }
+
+        actual.clear();
+        actual.addAll(leidos);
+        return actual;
     }
 
     /**
